When the subscription card layout is missing more than one of the labels the binding expects, binding it fails on the first missing id only. Whoever is editing the layout has to fix that one, rebuild and run again to find the next, once per missing label. Binding should instead report every missing label in a single failure, in the order they are looked up. When exactly one label is missing, the message should stay word for word what it is today, so that nothing that already reads that text sees a difference.

Right now `bind` looks up the six labels of the card one after another: tvClient, tvEnd, tvPlan, tvState, tvVehicle and tvWash. For each one it calls `ViewBindings.findChildViewById` with the root and the id, casts the result to `TextView`, and throws the exception built by `missingId` as soon as one comes back null. Its own doc comment admits the consequence: the first missing label throws, so one call reports at most one missing id.

That is the gap I want to close. The binding exists so a wrong layout fails loudly and names the view that is missing. It does that, but only for the first one. If a layout variant drops both the end-date label and the wash label, the failure names tvEnd alone. After that is fixed, the next run fails on tvWash. Nothing about the lookups needs them to stop early: each is an independent search under the same root, and the instance is only built once all six are known anyway. So the information for a complete report is already there, and the code discards it by throwing mid-way.

The fix I want is to run all six lookups every time, note each id that comes back null, and throw once at the end if any were noted. The order in the report follows the order of lookup, which matches the order of the existing checks, so the first name in a multi-label message is the same one that today's message names.

The message text matters. The adapter binds through the three-argument `inflate`, which goes straight into `bind`, so any layout problem surfaces as this exception and its message. I don't want a single missing label to look any different than today. So when exactly one id is missing I route it through the existing `missingId`, which keeps both the `NullPointerException` type and the text "Missing required view with ID: " followed by the resource name. Only when two or more are missing does a new message appear: "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping `NullPointerException` for the multi case too means anything catching that type keeps catching it.

For the shape of the code, the six check blocks are the same apart from the id and the variable name, and the shared `int id` is only there to be passed into `findChildViewById` and `missingId`. I'll fold the repetition into a small private helper that takes the root, the id and the list of missing ids. It does the same cast of `findChildViewById` as today, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes six one-line lookups, a single emptiness check, and the same constructor call as before. A second helper builds the combined exception from the list, deferring to `missingId` for the one-element case.

I considered keeping the six inline blocks and swapping each `throw` for an `add` to the list. That works, but it keeps six near-identical blocks whose only purpose is now recording. The helper makes it obvious that every label is treated alike, and adding a seventh label later is one line. I also considered building the message with a joining helper from a newer API level. A plain `StringBuilder` loop only needs the standard library already on every Android version, and it reads the same as the existing `concat` style.

Two examples, assuming the resource names carry the app's package, which is probably com.brarebex.losolivos since `R` comes from there. First, a layout missing both tvEnd and tvWash. Today the call throws a `NullPointerException` with "Missing required view with ID: com.brarebex.losolivos:id/tvEnd" and never looks at tvPlan, tvState, tvVehicle or tvWash. After the change, all six lookups run, the list holds tvEnd and tvWash in that order, and the message is "Missing required views with IDs: com.brarebex.losolivos:id/tvEnd, com.brarebex.losolivos:id/tvWash". Second, a layout missing only tvPlan. Today the message is "Missing required view with ID: com.brarebex.losolivos:id/tvPlan", and after the change it is exactly the same string, because the single-element case goes through `missingId` unchanged.

For edge cases: when every label is present the list stays empty, nothing is thrown, and the constructor gets the same six references as today. The adapter's `VH` keeps reading `b.root` and assigning the six labels just as it does now. The final cast of the root to `MaterialCardView` is untouched. A root of the wrong type still fails with a `ClassCastException`, and it only gets that far when all labels were found, the same as now. If all six are missing, the message lists all six names in lookup order. The list holds boxed `Integer` ids. The loop that builds the message unboxes them into `getResourceName`, which takes an `int`, and `ids.get(0)` unboxes the same way when passed to `missingId`.

Resource name lookup now happens only after all lookups have run, not in the middle. `getResourceName` can throw for an id the resources don't know. That is no different from today, since these are the binding's own ids from `R.id`.

Besides the body of `bind`, a few things have to follow. The doc comment on `bind` currently says the first missing label throws and that one call reports at most one id. That becomes false, so I'll rewrite it to say that every label is looked up, all missing ones are reported together in lookup order, and a single missing one keeps the old message. The remark about the root having to be a `MaterialCardView` stays. The file needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing third-party imports. The comment on `missingId` still describes what it does and needs no change. The class header says `bind` builds the instance only after all six are found, which stays true.

A test should pin down three cases. Binding a complete card yields the six labels, with `getRoot` returning the card itself. Binding a root missing one label throws a `NullPointerException` whose message equals today's single-id text for that label. Binding a root missing two labels that are not next to each other in lookup order, say tvClient and tvVehicle, throws a single exception whose message starts with "Missing required views with IDs: " and lists the two names in lookup order, separated by ", ". It also helps to assert that the multi-id message names every missing label and no present one, so the report is exactly the set of absent ids.

@@ -16,6 +16,9 @@
 
 import com.brarebex.losolivos.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Clase de ViewBinding para item_subscription.xml.
 // Permite referenciar las vistas sin buscarlas manualmente con findViewById.
@@ -74,51 +77,51 @@
     }
 
     /**
-     * Labels are checked in the order below, and the first one missing throws, so one call reports
-     * at most one missing id. The root must itself be a MaterialCardView, or the cast at the end
-     * fails.
+     * Every label is looked up in the order below before anything is thrown, so one call reports
+     * all missing ids together, in that order. A single missing label keeps the one-id message.
+     * The root must itself be a MaterialCardView, or the cast at the end fails.
      */
     public static ItemSubscriptionBinding bind(View rootView) {
-        // Buscamos cada vista por su id entre los hijos de la raiz.
-        int id;
-        id = R.id.tvClient;
-        TextView tvClient = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvClient == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvEnd;
-        TextView tvEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEnd == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvPlan;
-        TextView tvPlan = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvPlan == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvState;
-        TextView tvState = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvState == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvVehicle;
-        TextView tvVehicle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvVehicle == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvWash;
-        TextView tvWash = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvWash == null) {
-            throw missingId(rootView, id);
+        // Buscamos cada vista por su id entre los hijos de la raiz y anotamos las que faltan.
+        List<Integer> missing = new ArrayList<>();
+        TextView tvClient = findLabel(rootView, R.id.tvClient, missing);
+        TextView tvEnd = findLabel(rootView, R.id.tvEnd, missing);
+        TextView tvPlan = findLabel(rootView, R.id.tvPlan, missing);
+        TextView tvState = findLabel(rootView, R.id.tvState, missing);
+        TextView tvVehicle = findLabel(rootView, R.id.tvVehicle, missing);
+        TextView tvWash = findLabel(rootView, R.id.tvWash, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         return new ItemSubscriptionBinding((MaterialCardView) rootView, tvClient, tvEnd, tvPlan,
                 tvState, tvVehicle, tvWash);
+    }
+
+    // Busca un TextView por su id; si no esta, anota el id en missing y devuelve null.
+    private static TextView findLabel(View rootView, int id, List<Integer> missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Construye una sola excepcion con los nombres de todos los ids que faltan, en orden.
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            // With one id the message stays exactly the one-id text.
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     // Construye la excepcion con el nombre del recurso del id que falta.
